The discover screen decides which sort options to offer by walking the whole card list again for every sort option. It also reads the list state once per option. Each data check (bio, conferences, remote, computer level, languages, works, plus ratings and grants for supervisors) exists twice, once in the supervisor column and once in the student column, with different ordinals. Please rework this filter so that each recomposition scans the cards once. The supervisor and student columns should share one definition of "some card has this data". The set and order of offered options must stay exactly as they are today.

Today the sort selector's option list is built inside the options loop. For every entry of SupervisorSort.entries, or StudentSort.entries in the other branch, the loop first calls getValue on the list state. It then switches on the ordinal. For the gated ordinals it walks the cards until the first one that carries the matching data. Supervisors gate ordinals 6 to 13 on ratingCount, bio, conferences, grants, remote, computerLevel, languages and works. Students gate 9 to 14 on the same fields minus ratingCount and grants. Every other ordinal is always offered, and the current sort is kept even without data.

This has two weaknesses. The first is cost. A list with no works, no languages and no positive computerLevel is walked end to end by each of those checks, and every recomposition repeats all of it. For supervisors, up to eight full scans of the list happen per pass, one per gated ordinal. With 200 cards and none of the data present, that is 1600 card visits just to decide which chips to draw. The second weakness is that the same field tests are written twice. They are only loosely tied to ordinals that differ between the two enums. The supervisor block has ratings at 6 and grants at 9. The student block starts at 9 with bio and has neither ratings nor grants. A future change to, say, the conferences test has to be made in two places that do not look alike, and they will drift.

My plan is to compute, in one pass over the cards, a bit mask of which kinds of data at least one card carries. Each option then finds the bit it needs in a small table indexed by ordinal. Each branch gets its own table. The supervisor table is 14 entries long, with zeros at 0 to 5 and the eight data bits at 6 to 13 in the current order. The student table is 15 long, with zeros at 0 to 8 and bio, conferences, remote, computerLevel, languages and works at 9 to 14. A lookup beyond a table's length yields 0, which means "always offered". That matches the current default branch for any ordinal outside the gated ranges. An option is available when its required bit is 0 or is set in the mask. The keep-if-current rule after that stays as it is: the supervisor branch's identity check against getSupervisorSort and the student branch's early continue against getStudentSort.

The code already suggests a lighter alternative. I could keep the switch and replace each case body with a test against the mask. That removes the repeated scans but keeps two ordinal switches whose only content is a mapping. The table states that mapping as data, next to the flags, where it is easy to compare with the enum order. The other alternative is to extract one helper per field, such as "any card with bio". That would keep the code shared but not the single pass, so I reject it too.

The single pass has to keep the exact tests used today. The ratingCount test treats null as 0 and needs a positive value. The bio test is the negation of g70.R. Conferences and remote only need a length above 0, so a single space still passes. Grants must be true. computerLevel must be above 0. Languages and works only need a non-empty collection. I carry the explanatory comments from the case blocks over onto the matching tests in the helper. That way the rules stay documented where they now live.

Each field test is guarded by "flag not yet set". As a result a field is read only on the cards up to the first card that sets its flag, which is the prefix the current per-option loop walks. The pass stops once all eight flags are set. Beyond that it simply runs to the end of the list, which is the worst case of the current scans.

The mask is computed from one getValue call made just before the options loop, rather than from one call per option. Within a single composition pass those reads should all return the same list. So I expect no visible difference, only that every option is now judged against one snapshot of the cards. The count text above and the card views below keep their own getValue calls, so the comment saying each of them reads the value current at that call stays true. The comment that described the per-option read in the supervisor loop no longer holds, so I rewrite it to describe the mask. I also rewrite the student-side comment listing the gated fields.

One edge case needs care. The shared pass also evaluates ratingCount and grants on student cards, which the student branch never looked at before. ratingCount is already null-safe and grants is a primitive boolean, so neither can throw. The other fields are dereferenced as before. Because of the guards, each is touched at most on the same cards as today.

For an empty list, the mask is 0. Every gated option is then unavailable, and the result is the ordinals outside the gated range plus the current sort. That matches the current note that an empty list leaves only those ordinals.

Here is a worked example for supervisors. Take two cards. Card A has ratingCount null, empty conferences, grants false, remote of one space, computerLevel 0, and empty languages and works. Card B has ratingCount 3 and nothing else. Say the current sort is ordinal 13, and assume neither bio passes the bio test. Today, ordinal 6 finds B, ordinal 10 finds A's one-space remote, and ordinals 7, 8, 9, 11, 12 and 13 walk both cards and find nothing. Ordinal 13 is kept anyway because it is the current sort. The offered gated options are 6, 10 and 13.

Under the new code, the pass over A sets only the remote bit. B sets the ratings bit. The mask holds ratings and remote, so the table lookups offer 6 and 10, and 13 comes back through the current-sort rule. The result is the same three options in entries order, after two card visits instead of well over a dozen.

For students with the same cards and a current sort of ordinal 9, the mask again holds ratings and remote. But the student table maps no ordinal to ratings, so only 11 (remote) is offered among 9 to 14. Ordinal 9 is kept because it is current, which again matches today's result.

Nothing outside the option filter changes. That covers the sortSelector call and its flags, the label functions en0(26) and en0(25), the sort and swipe references with their composer slots, and the wide and compact card views. The composer sees exactly the same sequence of slot reads and writes, because the filter touches no slots.

A test should pin down a few things for both columns. An empty list offers only the ungated ordinals plus the current sort. A card with remote " " makes the remote option appear. A ratingCount of null or 0 hides the supervisor ratings option. A single card with non-empty works makes ordinal 13 appear for supervisors and ordinal 14 for students. Finally, the entries order is kept in the offered list.

@@ -36,6 +36,30 @@
     * Supplies the count text: supervisorCountText in variant 0, studentCountText otherwise.
     */
    public final AppStrings strings;
+
+   /**
+    * Flags for the card data a sort option can depend on; presentSortData sets the ones that at
+    * least one card carries.
+    */
+   private static final int SORT_DATA_RATINGS = 1;
+   private static final int SORT_DATA_BIO = 2;
+   private static final int SORT_DATA_CONFERENCES = 4;
+   private static final int SORT_DATA_GRANTS = 8;
+   private static final int SORT_DATA_REMOTE = 16;
+   private static final int SORT_DATA_COMPUTER_LEVEL = 32;
+   private static final int SORT_DATA_LANGUAGES = 64;
+   private static final int SORT_DATA_WORKS = 128;
+   private static final int SORT_DATA_ALL = 255;
+   /**
+    * The data each SupervisorSort ordinal needs; 0, or an ordinal past the end, means always offered.
+    */
+   private static final int[] SUPERVISOR_SORT_DATA = {0, 0, 0, 0, 0, 0, SORT_DATA_RATINGS, SORT_DATA_BIO, SORT_DATA_CONFERENCES, SORT_DATA_GRANTS,
+         SORT_DATA_REMOTE, SORT_DATA_COMPUTER_LEVEL, SORT_DATA_LANGUAGES, SORT_DATA_WORKS};
+   /**
+    * The data each StudentSort ordinal needs; students have no ratings or grants options.
+    */
+   private static final int[] STUDENT_SORT_DATA = {0, 0, 0, 0, 0, 0, 0, 0, 0, SORT_DATA_BIO, SORT_DATA_CONFERENCES, SORT_DATA_REMOTE,
+         SORT_DATA_COMPUTER_LEVEL, SORT_DATA_LANGUAGES, SORT_DATA_WORKS};
 
    public DiscoverContentLambda(boolean largeScreen, DiscoverViewModel viewModel, ot1 onCardClick, oo2 listState, AppStrings strings, int variant) {
       this.variant = variant;
@@ -165,121 +189,18 @@
                   // current sort is kept even without data, so the selector can still show it. For
                   // example, when no card has works, ordinal 13 is left out unless it is the
                   // current sort.
+                  // The card list is read once and scanned once, so every option is judged
+                  // against the same cards.
+                  int presentData = presentSortData((List) supervisors.getValue());
                   Iterator iterator = SupervisorSort.entries.iterator();
                   while (iterator.hasNext()) {
                      Object next = iterator.next();
                      SupervisorSort option = (SupervisorSort) next;
-                     // The card list is read again for each option. An empty list leaves only the
-                     // ordinals outside 6 to 13, plus the current sort.
-                     List cards = (List) supervisors.getValue();
-                     boolean available = false;
-                     switch (option.ordinal()) {
-                        case 6:
-                           {
-                              // Each check stops at the first card that qualifies, so one card is
-                              // enough to offer the option.
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 Integer score = ((Item) cardIterator.next()).ratingCount;
-                                 // A null ratingCount counts as 0, so only a positive score
-                                 // makes this option available.
-                                 if ((score != null ? score.intValue() : 0) > 0) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 7:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 // For bio, the test is the negation of g70.R (blank), while conferences
-                                 // and remote only need a length above 0.
-                                 if (!g70.R(((Item) cardIterator.next()).bio)) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 8:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 // conferences and remote count as present when their length is
-                                 // above 0, so a string of one space passes here.
-                                 if (((Item) cardIterator.next()).conferences.length() > 0) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 9:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 // This option is offered once any card offers grants.
-                                 if (((Item) cardIterator.next()).grants) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 10:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 if (((Item) cardIterator.next()).remote.length() > 0) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 11:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 // computerLevel counts only when above 0, so cards at 0 or below
-                                 // leave the option out.
-                                 if (((Item) cardIterator.next()).computerLevel > 0) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 12:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 // languages and works count when their collections are not empty,
-                                 // whatever they contain.
-                                 if (!((Item) cardIterator.next()).languages.isEmpty()) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 13:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 if (!((Item) cardIterator.next()).works.isEmpty()) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        default:
-                           available = true;
-                           break;
-                     }
+                     // An option is available when it needs no data or some card set its flag. An
+                     // empty list sets no flags and leaves only the ordinals outside 6 to 13, plus
+                     // the current sort.
+                     int required = requiredSortData(SUPERVISOR_SORT_DATA, option.ordinal());
+                     boolean available = required == 0 || (presentData & required) != 0;
                      // Compared by identity with viewModel.getSupervisorSort(), which is read anew
                      // for each option.
                      if (available || option == viewModel.getSupervisorSort()) {
@@ -459,86 +380,16 @@
                   ArrayList options = new ArrayList<>();
                   // StudentSort.entries order is kept, and ordinals outside 9 to 14 are always
                   // offered. The current student sort is kept even when no card has its data.
+                  // As in variant 0, the list is read and scanned once for all options.
+                  int presentData = presentSortData((List) students.getValue());
                   Iterator iterator = StudentSort.entries.iterator();
                   while (iterator.hasNext()) {
                      Object next = iterator.next();
                      StudentSort option = (StudentSort) next;
-                     // As in variant 0, the list is read again for every option.
-                     List cards = (List) students.getValue();
-                     boolean available = false;
-                     // Students gate ordinals 9–14 on bio, conferences, remote, computerLevel, languages and
-                     // works. There are no ratingCount or grants checks here.
-                     switch (option.ordinal()) {
-                        case 9:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 if (!g70.R(((Item) cardIterator.next()).bio)) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 10:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 if (((Item) cardIterator.next()).conferences.length() > 0) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 11:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 if (((Item) cardIterator.next()).remote.length() > 0) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 12:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 if (((Item) cardIterator.next()).computerLevel > 0) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 13:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 if (!((Item) cardIterator.next()).languages.isEmpty()) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        case 14:
-                           {
-                              Iterator cardIterator = cards.iterator();
-                              while (cardIterator.hasNext()) {
-                                 if (!((Item) cardIterator.next()).works.isEmpty()) {
-                                    available = true;
-                                    break;
-                                 }
-                              }
-                              break;
-                           }
-                        default:
-                           available = true;
-                           break;
-                     }
+                     // Students gate ordinals 9 to 14 on bio, conferences, remote, computerLevel,
+                     // languages and works. No ordinal maps to the ratings or grants flags here.
+                     int required = requiredSortData(STUDENT_SORT_DATA, option.ordinal());
+                     boolean available = required == 0 || (presentData & required) != 0;
                      // Skips the option only when it lacks data and is not the current sort, the
                      // same rule as variant 0 written as an early continue.
                      if (!available && option != viewModel.getStudentSort()) {
@@ -623,4 +474,56 @@
             }
       }
    }
+
+   /**
+    * Scans the cards once and returns the SORT_DATA_ flags for the data at least one card carries.
+    * Each field is read only until its flag is set, and the scan stops once every flag is set.
+    */
+   private static int presentSortData(List cards) {
+      int present = 0;
+      Iterator cardIterator = cards.iterator();
+      while (present != SORT_DATA_ALL && cardIterator.hasNext()) {
+         Item card = (Item) cardIterator.next();
+         if ((present & SORT_DATA_RATINGS) == 0) {
+            Integer score = card.ratingCount;
+            // A null ratingCount counts as 0, so only a positive score sets the flag.
+            if ((score != null ? score.intValue() : 0) > 0) {
+               present |= SORT_DATA_RATINGS;
+            }
+         }
+         // For bio, the test is the negation of g70.R (blank), while conferences and remote only
+         // need a length above 0, so a string of one space passes for them.
+         if ((present & SORT_DATA_BIO) == 0 && !g70.R(card.bio)) {
+            present |= SORT_DATA_BIO;
+         }
+         if ((present & SORT_DATA_CONFERENCES) == 0 && card.conferences.length() > 0) {
+            present |= SORT_DATA_CONFERENCES;
+         }
+         if ((present & SORT_DATA_GRANTS) == 0 && card.grants) {
+            present |= SORT_DATA_GRANTS;
+         }
+         if ((present & SORT_DATA_REMOTE) == 0 && card.remote.length() > 0) {
+            present |= SORT_DATA_REMOTE;
+         }
+         // computerLevel counts only when above 0.
+         if ((present & SORT_DATA_COMPUTER_LEVEL) == 0 && card.computerLevel > 0) {
+            present |= SORT_DATA_COMPUTER_LEVEL;
+         }
+         // languages and works count when their collections are not empty, whatever they contain.
+         if ((present & SORT_DATA_LANGUAGES) == 0 && !card.languages.isEmpty()) {
+            present |= SORT_DATA_LANGUAGES;
+         }
+         if ((present & SORT_DATA_WORKS) == 0 && !card.works.isEmpty()) {
+            present |= SORT_DATA_WORKS;
+         }
+      }
+      return present;
+   }
+
+   /**
+    * Returns the flag an option's ordinal needs from the table, or 0 when it needs none.
+    */
+   private static int requiredSortData(int[] table, int ordinal) {
+      return ordinal < table.length ? table[ordinal] : 0;
+   }
 }
